Which of the three empty-channel layouts appears depends only on where the boolean sits among the constructor arguments. A caller who reorders two arguments gets a different screen with no compile error. The mode number is never spelled out, and `invoke` treats every mode other than 0 and 1 as the dialog-row layout.

Callers should be able to ask for a layout by name, with one consistent argument order and a clear description of what the flag means in each layout. An unknown mode should fail loudly instead of quietly rendering the two-button row.

Existing call sites must keep working unchanged.

Today the class chooses its layout from three constructors that differ only in where the boolean goes. The (supplier, supplier, boolean) form sets mode 2, (supplier, boolean, supplier) sets mode 0, and (boolean, supplier, supplier) sets mode 1. Every parameter is named valueSupplier2, valueSupplier22 or bl, so the signature carries no hint of which screen a call produces. The doc comment on the mode-2 constructor already warns that moving an argument silently changes the mode. That warning describes the hazard without removing it.

In `invoke` the switch reads `case 0`, `case 1` and `default`. The default branch holds the 8dp dialog row, so it runs for mode 2 and for any other value. Today only 0, 1 or 2 can reach the field, because each constructor writes a literal. The numbers still mean nothing where they are read, and as soon as any other path sets the mode, a wrong value would render the dialog row instead of failing.

The boolean is the other confusing part, because its meaning changes per layout. In mode 0, `showEmpty` being false adds the 12dp spacer and the secondary action bound to `trailing`. In mode 1, `showEmpty` being true drops the whole 12dp row and leaves only an empty replace group. In mode 2 the row always appears and the flag is only captured by the remembered label lambda under key 802482574. A field called showEmpty describes none of these three well. The caller in the main screen passes `login.isLoggedIn` in that slot for mode 0, which reads much better as "hide the secondary action".

I want named modes, one argument order, and per-layout documentation of the flag. First I add three public byte constants: MODE_EMPTY_STATE = 0, MODE_ACTION_ROW = 1 and MODE_DIALOG_ACTIONS = 2. They are `static final byte` compile-time constants, so the switch over the byte local `by` can use them directly as case labels. The numeric values stay the ones the constructors already write, so nothing that reads `mode` sees a different number.

Next comes a public constructor that takes the mode explicitly: (byte mode, leading, trailing, showEmpty). It passes the mode through a small static check that throws IllegalArgumentException for anything other than the three constants. The three positional constructors then delegate to it with the matching constant, and the supplier and flag go to the same fields they fill today. This new constructor has four arguments, so it cannot collide with the three-argument overloads during overload resolution. The main-screen call, `EmptyChannelsContent(openAdd, login.isLoggedIn, ValueSupplier2 { ... })`, still resolves to the (supplier, boolean, supplier) form, still gets mode 0 with `leading = openAdd`, `showEmpty = login.isLoggedIn` and the login navigation as `trailing`, and renders exactly as before.

On top of that come three static factories named after the layouts: emptyState, actionRow and dialogActions. All three take (leading, trailing, flag) in that order, and their parameter names say what the flag does in that layout: hideSecondary, hideRow and labelFlag. Because the order is the same for every layout, the layout comes from the method name and never from argument position. That removes the hazard the mode-2 comment describes.

I considered deprecating the positional constructors outright. That would add warnings at the existing call site and gives no safety the factories do not already give, so I only document that they select the mode by position and point to the factories instead. Renaming the `showEmpty` field was also tempting, but it is public and other code may read it, so it stays. The clearer meaning lives in the factory parameter names and the constructor docs instead.

In `invoke`, `case 0` becomes `case MODE_EMPTY_STATE` and `case 1` becomes `case MODE_ACTION_ROW`. The old `default` becomes `case MODE_DIALOG_ACTIONS`, and a new `default` throws IllegalStateException with the bad mode in the message. Every case already ends in `return unit`, and the new default throws, so the switch cannot complete normally and the method needs no trailing return. With the constructor check in place the new default should be unreachable. It stays as a guard so that a bad mode fails where the mode is read, instead of quietly taking the dialog-row path.

Here are two examples. Today `new EmptyChannelsContent(add, true, login)` yields mode 0. The column shows the icon, body text and primary action, and no secondary action because `showEmpty` is true. After the change the same call yields mode 0 with the same fields. `emptyState(add, login, true)` produces an identical object, since it calls the explicit constructor with MODE_EMPTY_STATE, leading = add, trailing = login and showEmpty = true.

Now suppose someone writes `new EmptyChannelsContent(add, login, true)` meaning the empty state. Today that silently becomes mode 2, an 8dp row of two buttons. With the positional constructors kept, that call still behaves the same way, which existing code may depend on. The named factory is the way to avoid the mistake. An explicit `new EmptyChannelsContent((byte) 5, add, login, true)` is a new possibility, and it throws IllegalArgumentException("Unknown EmptyChannelsContent mode: 5") at construction time.

Several things must stay fixed. The composition code inside each case is untouched: the group keys 177128436, 177598365, -939941326, -939570380 and 802482574, the order of the updater calls, and the node open/close pairs. So the group structure the composer records is the same for every mode. Only the case labels and the final default change. The file header comment and the `mode` field's doc also need rewording, because they currently describe the mode as chosen by the overload and the default branch as the mode-2 path.

A test should check several things. Each positional constructor still sets the mode it sets today, 2, 0 and 1 respectively, with the same field values. Each factory produces the matching constant with leading, trailing and showEmpty assigned as named. The explicit constructor rejects a value outside 0 to 2 with IllegalArgumentException. The existing main-screen call still produces mode 0 with `trailing` set to the login navigation supplier.

@@ -1,5 +1,10 @@
 /*
- * Emits one of three Compose UI fragments, and the constructor overload chosen decides which. Mode
+ * Emits one of three Compose UI fragments, selected by an explicit mode: MODE_EMPTY_STATE,
+ * MODE_ACTION_ROW or MODE_DIALOG_ACTIONS. The factories emptyState, actionRow and dialogActions
+ * all take (leading, trailing, flag) in the same order, so the layout is picked by name and never
+ * by argument position. The older three-argument constructors still pick the mode from where the
+ * boolean sits and are kept for existing callers. Any mode outside the three constants is
+ * rejected when the object is built. Mode
  * 0 lays out a centered column with a tinted icon, a body string and a primary action bound to
  * leading. When showEmpty is false, a secondary action bound to trailing follows. Mode 1 lays out
  * a row with two actions spaced 12dp, but only when showEmpty is false. Mode 2 always lays out a
@@ -15,8 +20,23 @@
 public final class EmptyChannelsContent
 implements ComposeFunction {
     /**
-     * Selects the branch in invoke: 0, 1 or anything else. The default branch is the one mode 2
-     * reaches.
+     * The centered column with icon, body text, a primary action and an optional secondary action.
+     */
+    public static final byte MODE_EMPTY_STATE = 0;
+
+    /**
+     * A start-aligned row of two actions spaced 12dp, left out entirely while the flag is true.
+     */
+    public static final byte MODE_ACTION_ROW = 1;
+
+    /**
+     * A start-aligned row of two actions spaced 8dp, always shown; the flag feeds the second label.
+     */
+    public static final byte MODE_DIALOG_ACTIONS = 2;
+
+    /**
+     * Selects the branch in invoke. Always one of MODE_EMPTY_STATE, MODE_ACTION_ROW or
+     * MODE_DIALOG_ACTIONS; other values are rejected by the constructor.
      */
     public final byte mode;
     public final ValueSupplier2 leading;
@@ -24,35 +44,69 @@
     public final ValueSupplier2 trailing;
 
     /**
-     * Mode 2 constructor, chosen by the argument order (supplier, supplier, boolean). The other
-     * two overloads differ only in where the boolean sits, so moving an argument silently changes
-     * the mode.
+     * Explicit-mode constructor. The mode must be MODE_EMPTY_STATE, MODE_ACTION_ROW or
+     * MODE_DIALOG_ACTIONS; any other value throws IllegalArgumentException here instead of being
+     * rendered as some other layout.
+     */
+    public EmptyChannelsContent(byte mode, ValueSupplier2 leading, ValueSupplier2 trailing, boolean showEmpty) {
+        this.mode = checkMode(mode);
+        this.leading = leading;
+        this.trailing = trailing;
+        this.showEmpty = showEmpty;
+    }
+
+    /**
+     * MODE_DIALOG_ACTIONS, chosen by the argument order (supplier, supplier, boolean). The other
+     * two positional overloads differ only in where the boolean sits; prefer dialogActions.
      */
     public EmptyChannelsContent(ValueSupplier2 valueSupplier2, ValueSupplier2 valueSupplier22, boolean bl) {
-        this.mode = 2;
-        this.leading = valueSupplier2;
-        this.trailing = valueSupplier22;
-        this.showEmpty = bl;
-    }
-
-    /**
-     * Mode 0 constructor: (supplier, boolean, supplier).
+        this(MODE_DIALOG_ACTIONS, valueSupplier2, valueSupplier22, bl);
+    }
+
+    /**
+     * MODE_EMPTY_STATE, chosen by the argument order (supplier, boolean, supplier); prefer
+     * emptyState.
      */
     public EmptyChannelsContent(ValueSupplier2 valueSupplier2, boolean bl, ValueSupplier2 valueSupplier22) {
-        this.mode = 0;
-        this.leading = valueSupplier2;
-        this.showEmpty = bl;
-        this.trailing = valueSupplier22;
-    }
-
-    /**
-     * Mode 1 constructor: (boolean, supplier, supplier).
+        this(MODE_EMPTY_STATE, valueSupplier2, valueSupplier22, bl);
+    }
+
+    /**
+     * MODE_ACTION_ROW, chosen by the argument order (boolean, supplier, supplier); prefer
+     * actionRow.
      */
     public EmptyChannelsContent(boolean bl, ValueSupplier2 valueSupplier2, ValueSupplier2 valueSupplier22) {
-        this.mode = 1;
-        this.showEmpty = bl;
-        this.leading = valueSupplier2;
-        this.trailing = valueSupplier22;
+        this(MODE_ACTION_ROW, valueSupplier2, valueSupplier22, bl);
+    }
+
+    /**
+     * The centered empty-state column. primary backs the main action; secondary backs the follow-up
+     * action, which is shown only while hideSecondary is false.
+     */
+    public static EmptyChannelsContent emptyState(ValueSupplier2 primary, ValueSupplier2 secondary, boolean hideSecondary) {
+        return new EmptyChannelsContent(MODE_EMPTY_STATE, primary, secondary, hideSecondary);
+    }
+
+    /**
+     * The 12dp action row. Nothing but an empty group is emitted while hideRow is true.
+     */
+    public static EmptyChannelsContent actionRow(ValueSupplier2 first, ValueSupplier2 second, boolean hideRow) {
+        return new EmptyChannelsContent(MODE_ACTION_ROW, first, second, hideRow);
+    }
+
+    /**
+     * The 8dp dialog-style row. Both actions are always shown; labelFlag is captured by the label
+     * of the second action.
+     */
+    public static EmptyChannelsContent dialogActions(ValueSupplier2 first, ValueSupplier2 second, boolean labelFlag) {
+        return new EmptyChannelsContent(MODE_DIALOG_ACTIONS, first, second, labelFlag);
+    }
+
+    private static byte checkMode(byte mode) {
+        if (mode != MODE_EMPTY_STATE && mode != MODE_ACTION_ROW && mode != MODE_DIALOG_ACTIONS) {
+            throw new IllegalArgumentException("Unknown EmptyChannelsContent mode: " + mode);
+        }
+        return mode;
     }
 
     /**
@@ -67,7 +121,7 @@
         EmptyModifier companion = EmptyModifier.INSTANCE;
         boolean bl2 = this.showEmpty;
         switch (by) {
-            case 0: {
+            case MODE_EMPTY_STATE: {
                 Composer composer = (Composer)object;
                 int n = (Integer)object2;
                 // When the low two bits of the flags equal 2, no input changed. Any other value
@@ -144,7 +198,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_ACTION_ROW: {
                 Composer composer = (Composer)object;
                 int n = (Integer)object2;
                 boolean bl = (n & 3) != 2;
@@ -191,7 +245,7 @@
                 }
                 return unit;
             }
-            default: {
+            case MODE_DIALOG_ACTIONS: {
                 Composer composer = (Composer)object;
                 int n = (Integer)object2;
                 boolean bl = (n & 3) != 2;
@@ -230,6 +284,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor rejects other modes, so reaching this means the field was
+                // bypassed; fail instead of drawing an arbitrary layout.
+                throw new IllegalStateException("Unknown EmptyChannelsContent mode: " + by);
         }
     }
 }
